Editing an item in the cart does nothing today. The edit entry point only tells listeners that the cart changed. A screen that lets the customer change a quantity, or set it to zero, therefore has no effect unless it happens to mutate the stored object itself. Editing should set the entry for that product to exactly what is passed in. A quantity of zero or less should drop the product, and an unknown product should be stored. Because an edit can leave consumption above quantity, the cart total should also never go down for such an entry.

The cart keeps one Order and treats its details list as the list of products. addItem merges by id. When the id is already present, it adds the incoming quality to the existing entry and throws the incoming object away. removeItem drops the first entry with a matching id. editItem has an empty body apart from notifyCartChange, so the only thing an edit does today is wake the listeners. If a caller builds a fresh Product with id 7 and quality 5 to say "the customer now wants five", the cart keeps whatever it had. Listeners re-render and show the old number.

The only way editItem works today is by accident. If the caller already holds the very object stored in the details list and mutates it before calling, the change shows up. If the caller holds a copy, nothing changes. If the caller wants to drop the product by setting its quantity to zero, the entry stays in the list with quality 0. isEmpty still answers false, and the entry still shows in every listing.

I want editItem to mean "make the entry for this id look like this product". If an entry with the same id exists, the incoming product takes its slot in the list. Quantity, consumption and tax all come from the caller's object, instead of only quality being patched as addItem does. Replacing the slot is the only way to carry every field across. Setters for consumption and tax may well exist on Product, but nothing in this class calls them. Relying on List.set also avoids guessing at Product's shape. If the incoming quality is zero or less, the entry is removed. If no entry has that id and the quality is positive, the product is stored as a new entry. That way an edit never silently discards what the caller asked for.

I could instead reuse addItem's merge and add the difference between the old and new quantity. That keeps the old object's consumption and tax, though, which is exactly what an edit screen is likely to change alongside the quantity. It also reads worse, because the caller thinks in target values and not deltas. Replacement is the simpler contract: after editItem(p), the cart holds p for that id.

Before storing, the incoming product gets the same normalisation as in addItem. Its price becomes its priceDeal, and its productId becomes the id as text. Otherwise an edited entry would differ from an added one in those two fields, and anything reading price or productId from the details list would see mixed data. Since both methods need the same two lines, I move them into a private normalise method and call it from both places. addItem's behaviour stays byte for byte the same.

Both add and remove, and now edit, search the details list for the first entry whose getId equals the incoming getId. Today that loop is written twice, once with a found flag and break and once with an index and break. A third copy in editItem would be one too many. I add a private indexOf that returns the first matching position or -1. It uses the same == comparison on getId that the existing loops use, so matching semantics do not shift, whatever type getId returns. addItem then merges into the entry at that index or appends. removeItem removes at that index if it is not -1. Both keep their existing comments, and both still notify unconditionally.

Notification in editItem stays unconditional too. A caller that relies on today's behaviour, mutating the stored object in place and calling editItem only to trigger listeners, must keep working. Under the new code that call finds its own object at the index and sets the slot to the same object, which changes nothing, and listeners still fire. If that caller had set quality to 0 in place, the entry is now removed rather than left behind. That is the intended fix, and the task asks for it.

Consider an example. The cart holds id 7 with quality 2, and editItem receives a new Product with id 7, quality 5, consumption 0 and priceDeal 100. Today the cart still holds quality 2, count() is 2 and price() is 200. With the new code the slot holds the new object, count() is 5 and price() is 500. Now send id 7 with quality 0. Today the entry stays with quality 2. With the new code it is removed, and if it was the only entry, isEmpty() becomes true.

Editing opens a case that adding mostly did not: an edited entry whose consumption exceeds its quality. price() currently computes quality minus consumption and skips only when that is exactly 0. For quality 2, consumption 3 and priceDeal 100 it computes -1 and subtracts 100 from the total, so another product's charge shrinks. That cannot be a sensible bill. I move the subtraction into a private chargeableQuantity that clamps at zero with Math.max. The existing skip then covers both the exact and the over-covered case, and such an entry adds nothing. For the documented case of quality 5, consumption 2 and priceDeal 100, the helper gives 3 and the total gains 300 as before. The price comment gets a sentence about over-covered entries so it stays true.

I deliberately leave totalConsumption and count alone. totalConsumption sums raw consumption, and clamping it would change a figure that callers may compare against other systems. count sums quality, and after an edit it simply reflects the stored quantities. The task does not ask for either to change.

The class header says every query and edit goes through getProducts and that each mutating method notifies listeners. Both remain true. I extend it to state the difference between adding, which merges quantities, and editing, which replaces the entry or drops it at zero or less, since that distinction is now the main thing a reader of this class needs to know.

There are a few more edge cases. If the details list somehow holds two entries with the same id, which addItem never produces, indexOf finds the first. editItem then replaces or removes only that one, just as removeItem already does. An edit with a negative quality for an unknown id does nothing except notify, which matches "nothing to keep". clearCart is untouched and still empties the old list before swapping the Order.

The existing test flow creates a cart, adds two shirts through addItem and reads getCart. None of that path changes in outcome: normalisation happens in the same order and merging uses the same comparison. The order that reaches the backend is the same.

A test should pin down several things. Editing an existing id with a higher and with a lower quality replaces the quantity rather than adding to it. Editing with zero removes the entry and leaves the cart empty when it was the only one. Editing an unknown id with a positive quality appends it with price set to priceDeal and productId set to the id as text. Editing the stored object in place still notifies listeners once. An entry with consumption above quality contributes 0 to price() instead of a negative amount, while quality 5, consumption 2 and priceDeal 100 still contributes 300.

@@ -2,6 +2,10 @@
  * Keeps the cart in memory as one Order whose details list holds the products, and every query and
  * edit goes through getProducts. Each mutating method ends by calling all listeners, and
  * registering a listener calls it once at once so it starts with the current state.
+ *
+ * Adding and editing differ: addItem merges the incoming quantity into an entry with the same id,
+ * while editItem makes the entry with that id become the incoming product, drops it when the
+ * incoming quantity is zero or less, and stores it when no entry has that id yet.
  */
 package com.belverio.bbi.core.manager.impl;
 
@@ -37,12 +41,18 @@
         for (Product product : getProducts()) {
 
             // Only units not covered by consumption are charged: quality 5, consumption 2 and
-            // priceDeal 100 add 3 × 100 = 300. Entries with nothing left to charge are skipped.
-            int quantity = product.getQuality() - product.getQuantityOfConsumption();
+            // priceDeal 100 add 3 × 100 = 300. Entries with nothing left to charge are skipped,
+            // including entries whose consumption exceeds their quality after an edit, so they
+            // never lower the total.
+            int quantity = chargeableQuantity(product);
             if (quantity == 0) continue;
             amount = amount + (quantity * product.getPriceDeal());
         }
         return amount;
+    }
+
+    private int chargeableQuantity(Product product) {
+        return Math.max(0, product.getQuality() - product.getQuantityOfConsumption());
     }
 
     @Override
@@ -55,19 +65,14 @@
     public void addItem(Product product) {
         // The incoming product is normalised before merging: its price becomes the deal price, and
         // productId becomes the id as text.
-        product.setPrice(product.getPriceDeal());
-        product.setProductId(String.valueOf(product.getId()));
-        boolean checkISI=false;
-        for (Product productExist : getProducts()) {
+        normalise(product);
+        int index = indexOf(product);
+        if (index >= 0) {
             // Products merge by id. If id 7 is present with 2 and id 7 arrives with 3, the
             // existing entry becomes 5 and the incoming object is not stored.
-            if (productExist.getId() == product.getId()) {
-                checkISI=true;
-                productExist.setQuality(productExist.getQuality() + product.getQuality());
-                break;
-            }
-        }
-        if(!checkISI){
+            Product productExist = getProducts().get(index);
+            productExist.setQuality(productExist.getQuality() + product.getQuality());
+        } else {
             getProducts().add(product);
         }
         notifyCartChange();
@@ -76,7 +81,23 @@
 
     @Override
     public void editItem(Product product) {
-
+        // The incoming product is normalised as in addItem and then takes the place of the entry
+        // with the same id, so quantity, consumption and tax all come from it. If id 7 is present
+        // with 2 and id 7 arrives with 5, the entry holds 5, not 7.
+        normalise(product);
+        int index = indexOf(product);
+        if (product.getQuality() <= 0) {
+            // A quantity of zero or less means the product is dropped from the cart.
+            if (index >= 0) {
+                getProducts().remove(index);
+            }
+        } else if (index >= 0) {
+            getProducts().set(index, product);
+        } else {
+            // Editing a product that is not in the cart yet stores it as a new entry.
+            getProducts().add(product);
+        }
+        // Listeners are notified on every edit, also when the stored object was edited in place.
         notifyCartChange();
     }
 
@@ -113,14 +134,11 @@
 
     @Override
     public void removeItem(Product product) {
-        for (int i = 0; i < getProducts().size(); i++) {
-            Product productExist = getProducts().get(i);
-            // Removes the whole first entry with a matching id, whatever its quantity. Listeners
-            // are notified even when no id matched.
-            if (productExist.getId() == product.getId()) {
-                getProducts().remove(i);
-                break;
-            }
+        int index = indexOf(product);
+        // Removes the whole first entry with a matching id, whatever its quantity. Listeners
+        // are notified even when no id matched.
+        if (index >= 0) {
+            getProducts().remove(index);
         }
         notifyCartChange();
     }
@@ -143,6 +161,22 @@
         return total;
     }
 
+    private void normalise(Product product) {
+        product.setPrice(product.getPriceDeal());
+        product.setProductId(String.valueOf(product.getId()));
+    }
+
+    // Position of the first entry whose id matches the given product, or -1 when there is none.
+    private int indexOf(Product product) {
+        List<Product> products = getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyCartChange() {
         if (listeners != null && !listeners.isEmpty()) {
             for (OnCartChangeListener listener : listeners) {
